Some desks come with a hide_from date but no hide_till, meaning the desk should stay hidden from that point on. The grid cannot handle this: such a desk loses its hidden tint and its normal tap handling. Tapping it may even crash the screen. An open-ended hide window should hide the desk from hide_from onward.

The hide window only applies when `getHide_from()` is non-null. Once it does, the code treats `hide_till` as required. During binding, `date.parse(hide_till)` runs on a null string and throws a NullPointerException. The outer catch swallows it, but that also skips the hide tint, the selection repaint and `bind()`. The tile is left with the constructor's forwarding listener, or with a handler from an earlier bind. In the tap handler, the same parse sits in a try that catches only ParseException. A null `hide_till` therefore escapes and takes the activity down. In both places the problem is that "from a date, with no end" is a shape the code cannot represent.

I want a null `hide_till` to mean "no upper bound". In both places, `hideTo` stays null when there is no `hide_till`. The window test becomes `(hideTo == null || Current.before(hideTo)) && Current.after(hidefrom)`. I could substitute a far-future date instead, but a null end states the intent directly. It also leaves the parse of a present `hide_till` exactly as it is. A malformed `hide_till` still throws ParseException, as today. In the tap handler that still leaves `Current` unparsed, so that error path behaves as before.

The lower bound stays exclusive, and a given upper bound stays exclusive too. The comments that say `hide_till` is always parsed, and that both bounds are exclusive, need to say that the upper bound applies only when present. Binding and tapping must agree, so both the tint and the click path change together.

Take hide_from "2024-05-01T00:00:00.000Z", hide_till null and selectedDate "2024-05-10 09:00". Today the bind throws, the tile shows its plain seat colour, and `bind()` never runs. With the change, the tile gets the booked-colour filter, and a tap calls `onClickonHideDesk` with the deactivate reason. With selectedDate "2024-04-30 09:00", `Current.after(hidefrom)` is false. The seat is then selectable through `onClickonSeat`, as any seat outside its window is. Tests should pin both cases, plus a seat whose `hide_till` is present, to show the closed window is unchanged.

@@ -185,7 +185,8 @@
                         } else {
 
                             // The hide window is checked only when hide_from is present; hide_till
-                            // is then parsed as well.
+                            // is parsed only when present, and a missing one leaves the window
+                            // open-ended.
                             if (seats.get(getAdapterPosition()).getHide_from() != null) {
 
                                 String hide_from = seats.get(getAdapterPosition()).getHide_from();
@@ -203,7 +204,9 @@
                                 Date hidefrom = null, hideTo = null;
                                 try {
                                     hidefrom = date.parse(hide_from);
-                                    hideTo = date.parse(hide_till);
+                                    if (hide_till != null) {
+                                        hideTo = date.parse(hide_till);
+                                    }
                                     Current = date1.parse(selectedDate);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -211,8 +214,8 @@
 
                                 // Both bounds are exclusive, so a selected time exactly equal to
                                 // hide_from or hide_till counts as outside the window and the seat
-                                // can be selected.
-                                if (Current.before(hideTo) && Current.after(hidefrom)) {
+                                // can be selected. Without hide_till only hide_from bounds it.
+                                if ((hideTo == null || Current.before(hideTo)) && Current.after(hidefrom)) {
 
                                     ((DeskBookingDetail) mContext).onClickonHideDesk(seats.get(getAdapterPosition()).getDeactivate_reason());
 
@@ -347,12 +350,14 @@
                     Date hidefrom = date.parse(hide_from);
                     // A malformed bound or selected date throws ParseException here, which the
                     // outer catch absorbs, skipping the rest of the bind and bind() itself.
-                    Date hideTo = date.parse(hide_till);
+                    // A missing hide_till leaves the window open-ended, so the seat stays hidden
+                    // from hide_from onwards.
+                    Date hideTo = hide_till != null ? date.parse(hide_till) : null;
                     Date Current = date1.parse(selectedDate);
 
-                    // Exclusive on both ends: only a time strictly after hide_from and strictly
-                    // before hide_till hides the seat.
-                    if (Current.before(hideTo) && Current.after(hidefrom)) {
+                    // Exclusive on both ends: only a time strictly after hide_from and, when
+                    // hide_till is given, strictly before it hides the seat.
+                    if ((hideTo == null || Current.before(hideTo)) && Current.after(hidefrom)) {
 
                         ((viewHolder) holder).textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         String bookedColor = session.getBookedColor();
